Each update considers every cell in the phone's cell list, neighbours included. The first LTE cell wins, and otherwise the last GSM, WCDMA or CDMA cell does, so the identity handed to the listener can belong to a tower the device is not attached to. Callers that want to know which cell the phone is actually using have no way to ask for that. Let them opt in to serving cells only, switchable at any time, with no callback when no serving cell can be read. Anyone who does not opt in must keep today's results.

The scan picks its answer by position and radio type. The comment above the loop says that the first LTE cell ends the scan and that other types are read until then, and a comment inside it says that without an LTE cell the last GSM, WCDMA or CDMA cell decides the value. Neither rule asks whether the phone is attached to the cell, so a neighbour can win simply by its place in the list.

The platform already knows the answer. Every CellInfo has isRegistered(), which is true for a cell the device is registered on and false for one it merely hears. The information arrives with the list on every update and is not consulted. The need is therefore to apply a criterion that is already at hand, with no extra query to the TelephonyManager.

Take a list with two LTE cells, a neighbour with ci 100 that is not registered, followed by a registered cell with ci 200. Today the scan stops at the first one and the listener gets eci "100". With the option on, the neighbour is dropped before the scan, the list holds only the second cell, and the listener gets "200". With the option off the result is still "100".

A GSM-only list shows the other rule. Suppose the registered cell has cid 5012 and is followed by a neighbour whose cid the platform does not know and gives as 2147483647. The last cell decides today, so eci becomes "2147483647", which identifies nothing. With the option on only the first cell is left and eci is "5012".

This has to be an option and not a new default. The sensor manager builds the collector from a context and a listener, then calls start() and stop(), and whatever consumes its results has probably been tuned to the present values. Changing which cell wins, or when a callback comes, would alter that silently. So the field starts as false, the constructor keeps its two parameters, and with the flag off the new branch is never entered.

I prefer a setter, setServingCellOnly, to a third constructor argument. The choice may depend on something that changes while the collector runs, and the task asks for it to be switchable at any time. The flag is read once per update, so a change applies from the next one and needs no restart. Since the setter may be called on a different thread from the one that delivers phone state callbacks, the field is volatile. A single boolean read once needs no more than that.

For the filtering itself I considered a check inside the loop that skips unregistered cells. It would work, but the end of the loop would then also need to know whether anything had been read, which means a second piece of state threaded past the LTE break. Narrowing the list beforehand is simpler: selectServingCells returns a shorter list in the same order, and the existing loop runs on it unchanged. The order of preference among serving cells is thus the familiar one.

That matters when more than one cell is registered, as on a phone with two SIM cards. For a registered GSM cell and a registered LTE cell, the LTE cell is reported, just as it would be today for the same two. I do not try to decide which SIM is meant, because nothing in this list says so and the option only promises a serving cell, not a particular one.

The case without a serving cell needs care, because the bean is one reused object. Today the listener is called even for an empty list, with whatever the bean already holds. Under the option that would present an old cell as the current serving cell, which is the very confusion the option is meant to remove. So when the narrowed list is empty the update ends before the callback, balancing the trace call with AppMethodBeat.o(22191) as the other early returns do. Falling back to the full list would be worse, since the caller could not tell a serving cell from a neighbour.

A related trap is a registered cell of a type the collector does not read, such as a 5G one. If it passed the filter, the loop would find nothing to take from it and the listener would be called with stale values. The filter therefore also demands one of the four types that the scan handles: LTE, CDMA, GSM or WCDMA. The price is that isReadable names the same types as the scan, so support for another type has to be added in both places, and its comment says so.

The comments need attention too. The remark that the callback comes even for an empty list is now true only by default, so it has to say what holds under the option. The description at the top gains a sentence on the narrowing. The new methods carry no AppMethodBeat pair of their own: the existing numbers look like assigned identifiers, and I would rather leave them out than invent values that might clash.

A test should pin down both modes on the same lists. For the two LTE cells it should expect "100" with the flag off and "200" with it on, and for the GSM pair "2147483647" and "5012". With the flag on, an empty list, a list of neighbours only, and a list whose only registered cell is of an unread type should each produce no callback, while an empty list with the flag off should still produce one. A last case should flip the flag between two updates and check that the second follows the new setting.

@@ -4,6 +4,8 @@
  * the identity (and the dBm for CDMA) into a single reused BsBean, and passes that same object to
  * the listener. The listening flag stops start() from registering twice until stop() runs.
  * Location permission is checked on every update rather than once at start.
+ * By default every listed cell is considered, neighbours included. setServingCellOnly(true) narrows
+ * each update to the cells the device is registered on.
  */
 package com.huawei.ics.locsdk.sensor.angle;
 
@@ -27,6 +29,7 @@
 import com.huawei.ics.locsdk.beans.BsBean;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellInfoCollector {
@@ -45,6 +48,12 @@
 	 */
 	private int cellId;
 	private Boolean listening = false;
+	/**
+	 * When true, an update reads only the cells the device is registered on and ignores the
+	 * neighbours. Volatile because the setter may be called on a different thread from the one that
+	 * delivers the phone state callbacks.
+	 */
+	private volatile boolean servingCellOnly = false;
 
 	public void stop() {
 		AppMethodBeat.i(22862);
@@ -87,6 +96,19 @@
 		AppMethodBeat.o(22855);
 	}
 
+	/**
+	 * Chooses which cells an update may report. The default, false, considers every listed cell.
+	 * With true, only cells the device is registered on are considered, and the listener is not
+	 * called for an update that finds no such cell of a type this class reads.
+	 * <p>
+	 * May be called before or after start(); a change applies from the next update.
+	 *
+	 * @param servingCellOnly true to ignore neighbouring cells
+	 */
+	public void setServingCellOnly(boolean servingCellOnly) {
+		this.servingCellOnly = servingCellOnly;
+	}
+
 	private void initTelephonyManager() {
 		AppMethodBeat.i(22857);
 		Object manager = context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -106,6 +128,32 @@
 			// Every signal strength change triggers a full reread of the cell list.
 			this.updateCellInfo();
 			AppMethodBeat.o(22190);
+		}
+
+		/**
+		 * Returns the cells the device is registered on, in their original order. A registered cell
+		 * of a type the scan cannot read is left out, because it would leave the bean unchanged and
+		 * the listener would receive an older cell as the serving one.
+		 */
+		private List<CellInfo> selectServingCells(List<CellInfo> cells) {
+			List<CellInfo> servingCells = new ArrayList<>();
+			for (CellInfo cell : cells) {
+				if (cell.isRegistered() && this.isReadable(cell)) {
+					servingCells.add(cell);
+				}
+			}
+			return servingCells;
+		}
+
+		/**
+		 * Tells whether the scan takes an identity from this type of cell. Keep the types in step
+		 * with updateCellInfo and extractCellInfo.
+		 */
+		private boolean isReadable(CellInfo cell) {
+			return cell instanceof CellInfoLte
+					|| cell instanceof CellInfoCdma
+					|| cell instanceof CellInfoGsm
+					|| cell instanceof CellInfoWcdma;
 		}
 
 		private void updateCellInfo() {
@@ -125,6 +173,15 @@
 				AppMethodBeat.o(22191);
 				return;
 			}
+			if (servingCellOnly) {
+				cellInfoList = this.selectServingCells(cellInfoList);
+				// Without a serving cell the bean would still describe an older one, so the update
+				// ends without calling the listener.
+				if (cellInfoList.isEmpty()) {
+					AppMethodBeat.o(22191);
+					return;
+				}
+			}
 			// The first LTE cell ends the scan; other cell types are read until then
 			for (CellInfo cellInfo : cellInfoList) {
 				// Example: for [GSM, LTE], the GSM cell first sets eci, then the LTE cell
@@ -151,7 +208,8 @@
 				// is present the last GSM, WCDMA or CDMA cell decides the value.
 				this.extractCellInfo(cellInfo);
 			}
-			// Called even for an empty list, with whatever values the bean already holds.
+			// By default called even for an empty list, with whatever values the bean already holds.
+			// With servingCellOnly set, an empty selection has already ended the update above.
 			listener.onBaseStation(baseStation);
 			AppMethodBeat.o(22191);
 		}
